The start command only ever shows the last screen it lands on. When the app hands off through several screens, there is no record of which ones it passed or what each looked like. If two screens keep starting each other, the command never ends. It also assumes the window has been laid out and that the output folder exists, and it fails otherwise.

Make the start command report the whole route it followed and keep a picture of every screen on the way. It should stop with a clear failure if the app never settles. The final screen's picture and the existing printed lines stay as they are.

Right now `start()` builds SplashActivity and idles the main looper for two seconds. If the guide switcher is visible, it taps the page showing `splash_4`. It then calls `follow(screen, 4000)` until that returns null, and each non-null result overwrites `screen`. Only when that loop ends does it print "Started: " with the final class name, draw the decor view into a bitmap the size of that view, and write the bitmap to `target/start-screen.png`. Each screen before the last is thrown away without any trace, so the command answers "where does it end up" but not "how did it get there".

That gap matters for this command more than for any test. The app decides at startup between the guide, login and home screens, and `follow` is used by several tests to step from one screen to the next. When the start screen comes out unexpected, the first question is which screen made the wrong hand-off. The command already builds every one of those activities, so recording them costs almost nothing.

The loop also has no bound. `follow` returns a new activity whenever the current one has started another within the timeout. Two screens that redirect to each other would keep the `while` going forever, and the command would simply hang instead of saying anything. A cap on the number of screens turns that into a failure message that names the route. I put the cap in a constant, `MAX_SCREENS`, set to 10. The splash counts as the first entry, so the check `route.size() > MAX_SCREENS` fires when an eleventh screen arrives. No real startup route comes near that.

The drawing code has two fragile assumptions. First, `Bitmap.createBitmap` is called with `decor.getWidth()` and `decor.getHeight()`, and it rejects a zero width or height. For the final screen that is usually fine because `setup()` and the looper idling have run. Once I start drawing screens right after they are built, though, I cannot count on a pass having laid them out. Second, `new FileOutputStream(png)` fails if `target` does not exist, which holds under a normal build but not when the test is run some other way. The stream is also closed only when `compress` returns normally.

I want the drawing to live in one place, not copied for every step, so I pull it into a public static `snapshot(Activity, File)` that returns the file. If the decor has zero width or height, it measures the decor with EXACTLY specs at the display's pixel size from `getResources().getDisplayMetrics()`, then lays it out to match. Then it creates the bitmap and draws as before, creates the parent directory when missing, and closes the stream in a `finally`. A window that is already laid out keeps its own size, so the final picture comes out as it does today. Making it public fits the class comment, which already says the class holds helpers the tests share. A test that wants to look at a screen can use it.

One alternative is to collect the activities in a list and draw them all at the end. I reject that because by then the earlier ones have started their successors and may have finished, so drawing them late captures a stale or torn-down window. Drawing each screen as it arrives, before `follow` moves on, captures it while it is the live screen. That includes the splash before the guide is tapped, so the first picture shows the guide or the splash image as the user would see it.

For the route itself I keep a `List<String>` of class names. The splash is added first and each followed screen is added inside the loop. The route is printed on a new line as "Route: " followed by the names joined with " -> ". I use `TextUtils.join` for the joining since the file already runs on the Android classes. That needs an import for `android.text.TextUtils`, plus `android.util.DisplayMetrics` and `java.io.IOException` for the helper.

Each step's picture goes to `target/start-` plus the one-based position in the route, a dash, the activity's simple class name and `.png`. The number keeps the files in route order, and the name lets someone pick the right one without opening it. The final screen still goes to `target/start-screen.png` as well, so anything that reads that path keeps working. That means the last screen is written twice, under its step name and under the fixed name. It is a small cost for keeping the existing output stable.

The printed "Started: " line and the "Screen: " line keep their text and order. "Route: " is printed just before them. The failure on too many screens is an AssertionError, the same kind `tapPage` throws, and its message carries the joined route so it shows where the cycle is.

Take a first run where the guide shows. Today the command taps `splash_4`, follows to the next screen (probably LoginActivity, which SplashActivityTest expects after that tap), finds nothing further within 4000 ms, and prints "Started: " with that class and "Screen: " with the path of `start-screen.png`. Afterwards it prints the route from SplashActivity to that screen first, then the same two lines. On disk it leaves `target/start-1-SplashActivity.png`, `target/start-2-LoginActivity.png` and `target/start-screen.png`.

Now take a hypothetical pair of screens A and B that start each other on resume. Today `start()` never returns. Afterwards the route grows Splash, A, B, A, B and so on. When the eleventh entry is added, the command fails with "the start never settles on a screen: " followed by the eleven names. Ten numbered pictures are left behind for the screens before it.

Edge cases: the splash picture is taken before the tap, while the guide page is still showing. If the guide is hidden, the same call simply captures the splash image. If `snapshot` gets a path whose parent cannot be created, it throws an IOException naming the directory rather than failing inside the stream constructor. The layout fallback only runs when the decor has no size, so already laid-out screens are untouched. `follow`, `tapPage`, `row` and `find` keep their signatures and behaviour, so every existing use by the other tests compiles and behaves as now.

A test worth adding later would draw a freshly built activity with `snapshot` and check that the file exists and decodes to a bitmap of the display size. Another would pin that the route for a first run begins with SplashActivity. I keep this change to the command and its helper. The class comment is updated to mention the route, the per-screen pictures and the new helper, since its current wording describes only the final screen.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -32,34 +35,42 @@
 /**
  * The README's start command: runs MyApplication and SplashActivity in their host (Robolectric),
  * follows the splash (tapping through the first-run guide as a person would) to the screen it
- * lands on, prints that activity's class name and writes a PNG of it to target/start-screen.png.
- * Also the helpers the tests share for following the app from screen to screen and for the
- * rows of the store.
+ * lands on, prints the route of screens it passed and that activity's class name, writes a PNG
+ * of every screen on the way to target/start-N-Name.png and of the last one to
+ * target/start-screen.png, and fails if the app keeps handing on without settling.
+ * Also the helpers the tests share for following the app from screen to screen, for drawing
+ * a screen to a PNG and for the rows of the store.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
+
+    /** Most screens the start command follows before it decides the app never settles. */
+    private static final int MAX_SCREENS = 10;
 
     @Test
     public void start() throws Exception {
         Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         ImageSwitcher guide = (ImageSwitcher) screen.findViewById(R.id.id_splash_switch);
+        List<String> route = new ArrayList<String>();
+        route.add(screen.getClass().getName());
+        snapshot(screen, new File("target/start-" + route.size() + "-" + screen.getClass().getSimpleName() + ".png"));
         if (guide.getVisibility() == View.VISIBLE) {
             tapPage(guide, R.drawable.splash_4);
         }
         Activity next;
         while ((next = follow(screen, 4000)) != null) {
             screen = next;
+            route.add(screen.getClass().getName());
+            if (route.size() > MAX_SCREENS) {
+                throw new AssertionError("the start never settles on a screen: " + TextUtils.join(" -> ", route));
+            }
+            snapshot(screen, new File("target/start-" + route.size() + "-" + screen.getClass().getSimpleName() + ".png"));
         }
+        System.out.println("Route: " + TextUtils.join(" -> ", route));
         System.out.println("Started: " + screen.getClass().getName());
-        View decor = screen.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png");
-        FileOutputStream out = new FileOutputStream(png);
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        File png = snapshot(screen, new File("target/start-screen.png"));
         System.out.println("Screen: " + png.getAbsolutePath());
     }
 
@@ -124,4 +135,32 @@
         ShadowLooper.idleMainLooper();
         return rows;
     }
+
+    /**
+     * Draws the activity's window into a PNG at the given file and returns that file. A window
+     * not laid out yet (no width or height) is first measured and laid out at the display's size,
+     * since a bitmap of no pixels cannot be made. The file's folder is created when missing.
+     */
+    public static File snapshot(Activity screen, File png) throws IOException {
+        View decor = screen.getWindow().getDecorView();
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            DisplayMetrics metrics = screen.getResources().getDisplayMetrics();
+            decor.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+            decor.layout(0, 0, metrics.widthPixels, metrics.heightPixels);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir);
+        }
+        FileOutputStream out = new FileOutputStream(png);
+        try {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } finally {
+            out.close();
+        }
+        return png;
+    }
 }
